The course list's paging is only checked with eleven courses in a category, one more than a page. The boundary case has no test: a category holding exactly one full page of ten courses. There the first page looks complete, so the list must still ask for more, get an empty page back, and close with the "没有更多数据" row. It must not keep a loading row forever, invent an eleventh course or fall back to the empty view. Please cover that case. The repeated set-up for opening the course tab should not be copied a third time to do it.

The first test fills the 前端开发 category (category "32") with eleven added courses and checks that the first page shows 前端练习1 through 前端练习10. It calls CatalogueSteps.row(list, 10) to scroll to the end, waits for twelve rows, and reads "没有更多数据" at index 11. That one path shows a second page that carries a course and then an end row. It never covers a second page that comes back with nothing.

The two cases can behave differently. Paging code often decides whether to load more by comparing the size of the page it got with the page size. With eleven courses, the second request returns one course, which is clearly less than a page, so the adapter ends the list. With exactly ten, the first page is full. The app has to send another request, receive an empty answer, and turn its footer into the end row. The empty answer also must not be read as "this category is empty", which would bring up the empty view. None of that is checked today.

The existing test tells me how the rows are laid out. After the first page, row(list, 10) is called while only ten courses are loaded, so index 10 must be a footer row. Once the eleventh course arrives the list holds twelve rows, with the course at index 10 and the end row at index 11. So the footer is replaced by the end row, not kept beside it. For ten courses this predicts eleven rows after scrolling: 前端练习1 to 前端练习10 at indexes 0 to 9, and "没有更多数据" at index 10.

That gives the new case. It adds ten courses named 前端练习 to category "32", opens 前端开发 from the grid, and waits for the ten names. Then it scrolls to row 10 and waits until that row is a TextView reading "没有更多数据". After that it asserts three things: the adapter's item count is exactly 11, index 9 is still 前端练习10, and the empty view is not showing. The exact count is what catches a duplicate or phantom row. The text at row 10 separates the end row from a loading footer that never went away.

I wait on the row's text and not on CatalogueSteps.awaitRows(list, 11). Before the second request is answered, the list already has eleven rows: ten courses and the loading footer. So a wait on the count could end before the empty page arrives, and the text check after it would race with the server thread. The file's own comment says answers come from another thread and every wait goes through AppServer.idleUntil. A Callable that reads row(shown, 10) and compares its text keeps to that rule and only ends once the end row really replaced the footer. Because the Callable is anonymous, it needs a final copy of the list, as the empty-view check in the first test already does.

Take eleven courses as the first example. At row 10 the new case's wait would see 前端练习11, not the end text, so it would keep idling, and the count would be 12, not 11. That is correct, because eleven courses is not this boundary. With ten courses there are two ways the app could go wrong. If the second page is never requested, or the footer stays, row 10 keeps showing the loading footer, the text never matches and the wait gives up. If the empty answer is taken as an empty category, showsEmptyView becomes true and the last assertion fails. Only the correct behaviour gets through: exactly eleven rows with "没有更多数据" at index 10.

Getting there from a fresh app needs the same preamble the other two tests write out in full: launch MainActivity, select item_course on btn_navi, idle the main looper, and in the first test assert that the shown tab is a CourseFragment. A third copy would be one too many, so I move it into a private helper that returns the launched MainActivity. The comment about why the looper is idled moves into it. Both existing tests call the helper. The second test thereby also gets the CourseFragment assertion it did not make before. That only makes the test stricter, and it holds by then, because the second test goes on to tap tv_course_category_all on that tab.

The new case also needs the page of expected names, which the first test builds with an inline loop over suffixes 1 to 10. I turn that loop into a small helper that takes a prefix and an inclusive first and last number. Both tests pass pageNames("前端练习", 1, 10) to awaitCourses. The first test already passes a String[] to awaitCourses, so an array from the helper fits its parameter in the same way. The comment that explained how index i becomes suffix i + 1 goes away with the loop, and the helper gets its own Javadoc instead.

I considered a parameter on the first test or a second set of courses added inside it. It already covers grid, drawer, sort, type, the empty view and opening a course, and mixing a second paging scenario into that flow would make a failure harder to read. It would also clash with the single extraCourses list that the @After step clears. A separate test sets extraCourses once, like the first, and so gets the same clean-up without changes to removeExtraCoursesAndSignOut.

Edge cases: the new test relies on 前端开发 holding no courses of its own. The first test already depends on that, since 前端练习11 sits at index 10 right after the ten added ones. The new test waits only for the 前端开发 label before tapping it, because that is the only category it uses. A test run after it will not see leftover courses, since @After removes them even when an assertion failed.

The header comment describes what each test does, so it has to mention the third one. Otherwise it would say the file holds two tests when it holds three. The class Javadoc already speaks of paging in general and stays true.

Nothing outside the file changes. The helpers are private, and every call they make is one the file already makes in the same form. getAdapter().getItemCount() is plain RecyclerView API. No import is needed: View, RecyclerView and Callable are already imported, and TextView stays fully qualified as the first test writes it.

@@ -4,7 +4,9 @@
  * drawer categories, the sort and type filters, the empty view and opening a course. The second
  * logs in through LoginVm, saves that user in LJXYGlobalVariables, and checks that tapping a
  * course waits for the server's login check: a valid token opens the course, and a stale one signs
- * the user out and starts the login screen. Answers come from another thread, so every wait goes
+ * the user out and starts the login screen. The third fills 前端开发 with exactly one page of
+ * courses and checks that scrolling to the end still asks for more, finds nothing and ends with
+ * the end-of-list row. Answers come from another thread, so every wait goes
  * through AppServer.idleUntil. Courses a test adds are remembered so the @After step can remove
  * them.
  */
@@ -63,12 +65,7 @@
     public void categoryListPagesAndFilters() throws Exception {
         // eleven courses in "前端开发", one more than a page
         extraCourses = server.addCourses("前端练习", 11, "32");
-        final MainActivity main = AppServer.launch();
-        ((BottomNavigationView) main.findViewById(R.id.btn_navi)).setSelectedItemId(R.id.item_course);
-        // Idling the main looper runs whatever the tab switch posted, so the course fragment is in
-        // place before it is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(CatalogueSteps.shownTab(main) instanceof CourseFragment);
+        final MainActivity main = openCourseTab();
         // The category grid fills from a server answer, so the test waits for two known labels
         // before checking the rest at once.
         AppServer.idleUntil(new Callable<Boolean>() {
@@ -84,12 +81,7 @@
         // can be inspected.
         CourseListActivity courses = AppServer.follow(main, CourseListActivity.class);
         RecyclerView list = courses.findViewById(R.id.rv_course_list);
-        String[] page = new String[10];
-        // Index i from 0 to 9 becomes suffix i + 1, giving 前端练习1 through 前端练习10.
-        for (int i = 0; i < 10; i++) {
-            page[i] = "前端练习" + (i + 1);
-        }
-        CatalogueSteps.awaitCourses(list, page);
+        CatalogueSteps.awaitCourses(list, pageNames("前端练习", 1, 10));
         assertTrue(CatalogueSteps.shows(courses, "前端开发"));
 
         // scrolled to the end: the next page follows, then the list says there is no more
@@ -160,9 +152,7 @@
         user.setOnlineToken(server.latestToken(StandInServer.SEED_USER_ID));
         LJXYGlobalVariables.getInstance().saveUser(user);
 
-        MainActivity main = AppServer.launch();
-        ((BottomNavigationView) main.findViewById(R.id.btn_navi)).setSelectedItemId(R.id.item_course);
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openCourseTab();
         AppServer.tap(main.findViewById(R.id.tv_course_category_all));
         final CourseListActivity courses = AppServer.follow(main, CourseListActivity.class);
         RecyclerView list = courses.findViewById(R.id.rv_course_list);
@@ -201,4 +191,61 @@
         // The expired answer also cleared the saved user, so isLogin is false afterwards.
         assertFalse(LJXYGlobalVariables.getInstance().isLogin());
     }
+
+    @Test
+    public void exactlyOnePageStillEndsTheList() throws Exception {
+        // ten courses in "前端开发", exactly a page: the first page looks full, so the list must
+        // still ask for more and then close with the end-of-list row
+        extraCourses = server.addCourses("前端练习", 10, "32");
+        final MainActivity main = openCourseTab();
+        AppServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CatalogueSteps.shows(main, "前端开发");
+            }
+        });
+        CatalogueSteps.tapText(main.findViewById(R.id.ll_coursecategory_item_hlwyx), "前端开发");
+        CourseListActivity courses = AppServer.follow(main, CourseListActivity.class);
+        RecyclerView list = courses.findViewById(R.id.rv_course_list);
+        CatalogueSteps.awaitCourses(list, pageNames("前端练习", 1, 10));
+
+        // scrolled to the end: the second page is empty, so the row after the last course turns
+        // into the end-of-list row. Waiting on its text, not on a row count, because the loading
+        // row already makes eleven rows before the empty page comes back.
+        CatalogueSteps.row(list, 10);
+        final RecyclerView shown = list;
+        AppServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View end = CatalogueSteps.row(shown, 10);
+                return end instanceof android.widget.TextView
+                        && "没有更多数据".equals(((android.widget.TextView) end).getText().toString());
+            }
+        });
+        // Eleven rows: the ten courses and the end-of-list row, with no course made up after them.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("前端练习10", CatalogueSteps.courseNames(list).get(9));
+        // An empty later page is not an empty category.
+        assertFalse(CatalogueSteps.showsEmptyView(list));
+    }
+
+    /** Launches the app and switches to the course tab, checking the course fragment is shown. */
+    private static MainActivity openCourseTab() throws Exception {
+        MainActivity main = AppServer.launch();
+        ((BottomNavigationView) main.findViewById(R.id.btn_navi)).setSelectedItemId(R.id.item_course);
+        // Idling the main looper runs whatever the tab switch posted, so the course fragment is in
+        // place before it is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(CatalogueSteps.shownTab(main) instanceof CourseFragment);
+        return main;
+    }
+
+    /** The names addCourses gives, prefix + first through prefix + last, both ends included. */
+    private static String[] pageNames(String prefix, int first, int last) {
+        String[] names = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            names[i - first] = prefix + i;
+        }
+        return names;
+    }
 }
